The dialog handling in the base activity has grown extra layers that make it harder to follow than it needs to be. Progress messages pass through a field called `errorHandler`, even though it has nothing to do with errors, and then through two methods that each check or dismiss the dialog. `onResume` repeats the null check when it reshows a pending message. The confirm-dialog helpers take arguments they never use, and one parameter is named `negative` although it holds the positive-button action. I'd like each of these to follow one clear path, with names that match what they do. Visible behaviour must not change.

Progress messages currently take this path. `onResume` subscribes the field `errorHandler` to `progressHandler.observeProgress()`. That field is only a method reference to `updateProgress`. `updateProgress` branches on null: a non-null message goes to `showProgress`, and null goes to `dismissProgress`. `showProgress` then calls `dismissProgress` itself before it builds the new dialog. So "close whatever is there" is written twice. The null check lives in `updateProgress`, and then `onResume` writes it again by hand when it reshows the message from `progressHandler.getProgress()`.

The field name causes real confusion. Someone reading `subscribe(errorHandler)` will expect error handling, not a dialog update. The field exists only to hold a method reference, and `onNetworkChanged` already shows the simpler style: the network subscription passes `this::onNetworkChanged` straight to `subscribe`. Progress can do the same with `this::updateProgress`. Then the field and its comment can go. The method reference still resolves to the `Action1` overload of `subscribe`, because `Observer` is not a functional interface, just as it works for the network stream.

For the dialog itself, I want one method that owns every state change. `updateProgress` will always call `dismissProgress` first. It returns early if the message is null, and otherwise builds the non-cancelable progress dialog. That gives both branches of the old logic: null only closes, and non-null closes and then shows. It also keeps the reason for closing first, which is to avoid stacking two modal dialogs where only the top one would ever be dismissed. The two comments from `showProgress` move over with it. `dismissProgress` stays as it is, because `onPause` calls it directly.

I could instead keep `showProgress` and delete `updateProgress`, so callers would do the null check themselves. That is the wrong direction. The progress stream really does send null to mean "hide", so the dispatch belongs in one place that the subscription can call directly. Once the dispatch lives in that one place, `onResume` can pass it `progressHandler.getProgress()` as is, null or not.

Here is why the `onResume` change keeps the same behaviour. Suppose `getProgress` returns "Loading". Today the code sees it is non-null and calls `showProgress`, which dismisses nothing (`onPause` already set `progressDialog` to null, and on the first resume it was never set) and then shows the dialog. With the new code, `updateProgress("Loading")` dismisses nothing and shows the same dialog. Now suppose `getProgress` returns null. Today nothing happens. With the new code, `dismissProgress` finds `progressDialog` null and does nothing, and the method returns. The reshow still runs after both subscriptions are added. Emissions are moved onto the main thread by `observeOn`, so they probably arrive later and replace the reshown dialog, as they do today. The comment on `progressDialog` says `showProgress` closes the previous dialog, so it has to name `updateProgress` instead.

Two messages in a row, "Placing order" and then "Confirming", behave the same before and after. The first call shows a dialog. The second closes it and shows a new one, so there is at most one dialog at a time. If null follows, the second dialog closes and `progressDialog` goes back to null. An `onPause` between messages still dismisses the dialog through `dismissProgress`, and that part of the code is unchanged.

The confirm dialog has the same kind of clutter. `onDialogPositive` takes a `DialogAction` it never reads, and its callback parameter is named `negative` even though `createConfirmDialog` passes `onPositive` into it. `onDialogDismissed` takes a `DialogInterface` it never reads. I will drop the unused parameters and rename the callback to `onPositive`. The lambdas then pass only what the helpers use: the dialog and the action for the positive button, and the listener for dismissal. I will keep the `DialogInterface.OnDismissListener` cast on the dismiss lambda. It pins the lambda's target type, so the `DialogInterface` import is still used. `DialogAction` is no longer named anywhere in these helpers, and the lambda parameter type is inferred, so its import can go.

Callers won't notice. `createErrorDialog` and `createConfirmDialog` keep their signatures, and that is what presenters, prompters and `MainActivity` call. Pressing the positive button still dismisses the dialog and then calls the action with the activity. The dismiss listener still runs the `DialogListener` on every dismissal. Null callbacks, as passed by the refer presenter and the store review prompter, are still skipped. All the methods I remove or whose signatures I change are private, so subclasses like `StartActivity` and `BaseActivity` are not affected.

A test should pin down the progress contract, because that is where the logic is being merged. Two non-null messages in a row should leave exactly one dialog showing, with the second message. A null message should leave no dialog showing. A resume while `getProgress` still returns a message should bring that dialog back, and a resume with no message should show nothing. For the confirm dialog, a test should check that pressing the positive button calls the positive action once and the dismiss listener once, and that passing nulls for both is harmless.

Nothing else needs to change. The permission listeners, the network handling, the Facebook result forwarding and the back-stack helper are separate from this plumbing and stay as they are.

@@ -20,7 +20,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.CallbackManager;
 import com.garrevio.whitelabel.NetworkStateSubject;
@@ -58,16 +57,23 @@
     private boolean fromDeepLink;
 
     /**
-     * Holds at most one dialog, because showProgress closes the previous one before creating the
-     * next.
+     * Holds at most one dialog, because updateProgress closes the previous one before creating
+     * the next.
      */
     private MaterialDialog progressDialog;
     private ArrayList<ActivityCompat.OnRequestPermissionsResultCallback> permissionListeners;
 
-    private void showProgress(String message) {
+    /**
+     * Shows message in the progress dialog, or only hides the dialog when message is null. Both
+     * the progress subscription and the reshow in onResume go through here.
+     */
+    private void updateProgress(String message) {
         // Closing first stops two updates in a row from stacking two modal dialogs, of which only
         // the top one would ever be dismissed.
         dismissProgress();
+        if (message == null) {
+            return;
+        }
         // The dialog cannot be cancelled by touch or back, so it goes away only when a null
         // message arrives, onPause runs or a new message replaces it.
         progressDialog = DialogUtils.newBaseDialog(this)
@@ -85,17 +91,6 @@
         }
     }
 
-    // A null message hides the progress dialog
-    private final Action1<String> errorHandler = WhitelabelActivity.this::updateProgress;
-
-    private void updateProgress(String message) {
-        if (message != null) {
-            showProgress(message);
-        } else {
-            dismissProgress();
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onResume and onPause dereference progressHandler, lifecycleListeners and
@@ -129,18 +124,15 @@
         // require.
         subscriptions.add(progressHandler.observeProgress()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(errorHandler));
+            .subscribe(this::updateProgress));
 
         subscriptions.add(networkStateSubject
             .observe(AndroidSchedulers.mainThread())
             .subscribe(this::onNetworkChanged));
 
         // Reshows a message that is still current on resume, since onPause dismissed the dialog
-        // while the handler may still hold the message.
-        final String progress = progressHandler.getProgress();
-        if (progress != null) {
-            showProgress(progress);
-        }
+        // while the handler may still hold the message; a null message leaves nothing shown.
+        updateProgress(progressHandler.getProgress());
     }
 
     private void onNetworkChanged(NetworkInfo networkInfo) {
@@ -178,19 +170,19 @@
             .title(title)
             .content(message)
             .positiveText(R.string.ok)
-            .onPositive((dialog, action) -> onDialogPositive(onPositive, dialog, action))
-            .dismissListener((DialogInterface.OnDismissListener) dialogInterface -> onDialogDismissed(onDismiss, dialogInterface))
+            .onPositive((dialog, action) -> onDialogPositive(dialog, onPositive))
+            .dismissListener((DialogInterface.OnDismissListener) dialogInterface -> onDialogDismissed(onDismiss))
             .show();
     }
 
-    private void onDialogPositive(Action1<WhitelabelActivity> negative, MaterialDialog dialog, DialogAction action) {
+    private void onDialogPositive(MaterialDialog dialog, Action1<WhitelabelActivity> onPositive) {
         dialog.dismiss();
-        if (negative != null) {
-            negative.call(this);
-        }
-    }
-
-    private static void onDialogDismissed(DialogListener listener, DialogInterface dialogInterface) {
+        if (onPositive != null) {
+            onPositive.call(this);
+        }
+    }
+
+    private static void onDialogDismissed(DialogListener listener) {
         if (listener != null) {
             listener.onDismiss();
         }
